The app keeps the moment its access token expires, but not when the token was obtained. So nothing can tell whether a token is nearing the end of its life, and a device clock that has been set back makes an old token look fresh for far longer than it is.

Callers should be able to ask whether the stored tokens are due for renewal: in the last fifth of their lifetime, after expiry, or when the clock reads earlier than the time they were obtained. Without both tokens the answer is no. Users already signed in must keep working, and existing results stay unchanged.

Today saveToken writes the access token, the refresh token and one number: the current wall-clock time plus expiresInSec times 1000. That sum is all that remains of the token's timing. The two values that went into it, the moment of saving and the length of life, are gone once the write is done, and getTokenExpiresAt can only hand back their total.

That is enough for a plain "has it expired" check and for nothing finer. AuthProvider reads the expiry and has a refresh call that uses the stored refresh token, so renewal is already part of the program. What it cannot learn from here is how far through its life a token is. A token with ten minutes left may be nearly new or nearly spent, depending on the lifetime the server gave it.

The second gap has the same cause. The expiry is an absolute time on a clock the user can move. Suppose tokens are saved at 1700000000000 with a lifetime of 3600 seconds, so the stored expiry is 1700003600000. If the clock is then set back a day, to 1699913600000, the expiry appears to lie 25 hours ahead. Nothing in the present data contradicts that, because the time of saving was never kept.

So I keep the time of saving beside the expiry, under its own key. I take the clock reading once in saveToken and use it for both values, so their difference is exactly the granted lifetime. The existing expiry key keeps its name and meaning, and getTokenExpiresAt returns what it returned before. Storing the lifetime instead would also support the early check, but it would give the saving time only by subtraction; the saving time is the more direct thing to record and to read back.

On top of that goes a yes or no question, isTokenRefreshDue. I considered a fixed margin, such as a few minutes before expiry, which would need no new stored value. It fits badly when the lifetime is the server's choice: five minutes is all of a short token's life and a sliver of a long one's. A share of the lifetime scales by itself, and 80 percent leaves a reasonable window for a failed attempt to be repeated. With the example above, the answer turns to yes at 1700002880000, which is 2880 seconds after saving. At 1700002879999 it is still no, and at the set-back reading of 1699913600000 it is yes, since that is before the saving time. The clock check has a limit: a clock moved back by less than the token's age still reads later than the saving time and goes unnoticed, though the answer then merely comes later.

Tokens written before this exists have an expiry and no saving time, so the new getter returns 0 for them. Treating 0 as a real timestamp would stretch the lifetime back to 1970 and put the 80 percent mark years in the past, making every such token look due at once. I handle that case first and fall back to the expiry alone. The first renewal or login after that stores both values, so no migration is needed.

When either token is missing or empty, the answer is no. Without an access token there is nothing to renew, and without a refresh token there is nothing to renew it with; saying yes would only send callers into a request that probably fails. This means the answer is not a validity check, and the comment on the function should say so. A reported lifetime of zero makes the token due immediately, which is right, though a caller that renews in a loop would have to guard against that itself.

clearTokens has to drop the saving time along with the other three values, otherwise a leftover time would outlive the tokens it describes. The class comment lists what is stored, so it needs to mention the new value too. Whether AuthProvider should switch its own expiry comparison to this question is a separate decision; its current calls keep working untouched.

The function accepts the current time as an argument, defaulting to the system clock, so that the boundaries can be tested without waiting. Tests should save a token, read back its saving time and expiry, and check one millisecond before the 80 percent mark, the mark itself, a moment past expiry, and a moment before saving. Others should cover stored tokens with no saving time on either side of the expiry, a missing refresh token, and clearTokens returning the saving time to 0.

@@ -5,7 +5,8 @@
 
 /**
  * The app's stored settings: the selected company and its session token, the OAuth tokens with
- * their expiry, the author id, the login, fingerprint and onboarding flags and the push token.
+ * their saving time and expiry, the author id, the login, fingerprint and onboarding flags and the
+ * push token.
  */
 class PreferencesHelper(context: Context) {
 
@@ -19,12 +20,17 @@
 
     fun setToken(token: String?) = prefs.edit().putString(KEY_TOKEN, token).apply()
 
-    /** Keeps the OAuth tokens; they expire [TokenResponse.expiresInSec] seconds from now. */
+    /**
+     * Keeps the OAuth tokens; they expire [TokenResponse.expiresInSec] seconds from now. The time of
+     * saving is kept too, so that [isTokenRefreshDue] can tell how much of their life is used up.
+     */
     fun saveToken(token: TokenResponse) {
+        val now = System.currentTimeMillis()
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, token.accessToken)
             .putString(KEY_REFRESH_TOKEN, token.refreshToken)
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + token.expiresInSec * 1000)
+            .putLong(KEY_SAVED_AT, now)
+            .putLong(KEY_EXPIRES_AT, now + token.expiresInSec * 1000)
             .apply()
     }
 
@@ -35,8 +41,35 @@
     /** Epoch milliseconds at which the access token expires; 0 when there is none. */
     fun getTokenExpiresAt(): Long = prefs.getLong(KEY_EXPIRES_AT, 0)
 
+    /** Epoch milliseconds at which the tokens were saved; 0 when there are none or it is unknown. */
+    fun getTokenSavedAt(): Long = prefs.getLong(KEY_SAVED_AT, 0)
+
+    /**
+     * Whether the stored tokens should be renewed at [now] (epoch milliseconds): most of their
+     * lifetime is over, or the clock reads earlier than when they were saved.
+     *
+     * This is no validity check: without both an access and a refresh token there is nothing to
+     * renew, and the answer is false.
+     */
+    @JvmOverloads
+    fun isTokenRefreshDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (getAccessToken().isNullOrEmpty() || getRefreshToken().isNullOrEmpty()) return false
+        val savedAt = getTokenSavedAt()
+        val expiresAt = getTokenExpiresAt()
+        // Tokens stored before the saving time was kept can only be judged by their expiry.
+        if (savedAt == 0L) return now >= expiresAt
+        // The clock was set back, so the expiry says nothing about the real age.
+        if (now < savedAt) return true
+        return now >= savedAt + (expiresAt - savedAt) * REFRESH_AT_PERCENT / 100
+    }
+
     fun clearTokens() {
-        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_EXPIRES_AT).apply()
+        prefs.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_SAVED_AT)
+            .remove(KEY_EXPIRES_AT)
+            .apply()
     }
 
     fun getAuthorId(): String? = prefs.getString(KEY_AUTHOR_ID, null)
@@ -66,11 +99,15 @@
         const val KEY_TOKEN = "token"
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_SAVED_AT = "token_saved_at"
         const val KEY_EXPIRES_AT = "token_expires_at"
         const val KEY_AUTHOR_ID = "author_id"
         const val KEY_LOGGED_IN = "logged_in"
         const val KEY_PUSH_TOKEN = "push_token"
         const val KEY_FINGERPRINT = "fingerprint_enabled"
         const val KEY_ONBOARDING_SHOWN = "onboarding_shown"
+
+        /** Share of the token lifetime after which a renewal is due. */
+        const val REFRESH_AT_PERCENT = 80
     }
 }
